The pause the updater waits before re-checking for user inactivity is fixed at fifteen minutes. That wait is used when a locked device has its screen on, when it becomes locked with updates awaiting confirmation, and when a user declines the confirmation. Deployments that want updates applied sooner on idle devices, or want a longer grace period for busy counters, cannot change it.

The service should accept a request that sets this delay in minutes within sane bounds, or restores the default. The value should persist across restarts and apply wherever the inactivity re-check is scheduled.

Today every inactivity re-check in the service is scheduled with MIN_USER_INACTIVITY_APP_INSTALL_START, a constant of fifteen minutes in milliseconds. It is used in three places. The first is the CHECK_INACTIVITY branch when the screen is on and isLocked() is true. The second is handleEmployeeChange when the device becomes locked while confirmation is needed. The third is the static scheduleDelayedCheck, which the confirmation activity calls after the user declines. Nothing lets anyone influence that number short of rebuilding the app, and that is the gap I want to close.

I want a persisted, bounded delay that all three schedulers read, plus a way to set it that fits the service's own job. The service already dispatches every start request by intent action in onHandleIntent, so a new action, "clover.intent.action.SET_INACTIVITY_DELAY", is the natural entry point. It carries the number of minutes as a long extra. I would rather not invent a separate settings screen or a broadcast receiver. Handling the request on the service looper also keeps it serialized with every other request, as the handler's comment promises.

The value has to be read from the static scheduleDelayedCheck, which only has a Context. So an instance field is not enough, and the value must also survive the service being stopped and recreated, because the service is START_NOT_STICKY and stops itself whenever the updater is done. SharedPreferences in private mode fits both needs. I add a static getInactivityDelay(Context) that returns the stored milliseconds, or the existing fifteen-minute constant when nothing is stored. The constant keeps its name and value; only its comment changes, from "used for every re-check" to "the default when none is configured". Keeping the default as the fallback means a device that never receives the new action behaves exactly as it does today.

For the setter I store milliseconds rather than minutes. The readers are then a single getLong with no conversion, and the unit matches what scheduleUserInactivityAlarm and AlarmManager expect. The extra is read with getLongExtra and a default of -1. Zero means reset to the default, and I do that by removing the key rather than writing 900000. That way, if the default ever changes, a reset device follows it. Values from 1 to 240 minutes (four hours, via TimeUnit.HOURS.toMinutes(4)) are accepted. Anything else, including a missing extra, is logged with Log.w and ignored, leaving the previous setting in place. The lower bound matters: a zero or negative delay stored as-is would make the screen-on locked branch re-fire immediately in a tight loop. The upper bound keeps a typo from effectively disabling inactivity installs for days.

One caveat the sender must know is that getLongExtra does not convert an Integer extra. If someone puts an int, Android logs a type warning and returns the default -1, so the request is ignored. I accept that rather than trying two getters, because the -1 path already logs the ignored value, which makes the mistake visible.

Take an example. With nothing stored, a CHECK_INACTIVITY arrives with the screen on and no active employee. getInactivityDelay returns 900000 and the alarm is set for elapsedRealtime plus 900000, the same as now. Now send SET_INACTIVITY_DELAY with inactivityDelayMinutes set to 5L. The service stores 300000, and the same CHECK_INACTIVITY then schedules the alarm at plus 300000. If the request instead carries 600L, that is outside 1..240, so the log says the 600-minute value is ignored and the next alarm still uses whatever was stored before.

There is one behaviour change a caller could notice. Today an action string the service does not know falls into the final else, which calls updateFromProvider(false). After the change, SET_INACTIVITY_DELAY gets its own branch and no longer triggers that downloads-only refresh. Nothing sends this action today as far as I can tell, so nothing depends on the old fallthrough. I place the branch just before the final else and keep that line's odd double-space formatting untouched.

I deliberately do not reschedule any alarm that is already pending when the delay changes. The service cannot ask AlarmManager whether the shared PendingIntent is armed. Firing a fresh alarm blindly would also start an inactivity check on a device that had none planned, and possibly an install cycle. The new delay therefore takes effect the next time any of the three paths schedules. A pending alarm still fires at its old time, and when it fires with the screen on and the device locked, the reschedule picks up the new value. I mention this in the comment on the setter.

Since scheduleDelayedCheck and the service's own mUserInactivityPendingIntent share request code 0 and the same action, both keep replacing each other's alarm as before. Only the delay changes, not the PendingIntent identity. The comments that hard-code "15 minutes" in onHandleIntent and handleEmployeeChange become false, so I reword them to speak of the configured inactivity delay. The comments about cancel-then-set and the replacement semantics stay true.

I also considered making the 30-to-60-minute reboot window configurable, since it is similarly hard-coded. But isOneHourToReboot is static and is called from the receiver with only an intent, and that window is tied to the reboot schedule the platform sends. The inactivity delay is purely this service's own policy, so it is the safer thing to expose. I also do not gate the new action on Platform checks, unlike RESET_SERVICE_UPDATE, because inactivity alarms run on every platform.

The only new import is android.content.SharedPreferences. Context, TimeUnit and Log are already in use. Edits go through apply() rather than commit(), because the handler thread does not need to wait for the disk write, and a following getSharedPreferences read in the same process already sees the in-memory value.

A test should pin down the following. With no stored value, getInactivityDelay returns 900000. After setting 5 minutes it returns 300000. After setting 0 it returns to 900000. The values 241 and -3, a missing extra, and an Integer-typed extra all leave the stored value unchanged. scheduleDelayedCheck uses the stored delay. The new action no longer reaches the updateFromProvider(false) fallback.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -84,9 +85,18 @@
     private static final long ONE_HOUR_IN_SECS = TimeUnit.HOURS.toSeconds(1);
     private static final long THIRTY_MIN_IN_SECS = TimeUnit.MINUTES.toSeconds(30);
     /**
-     * Fifteen minutes, in milliseconds (900000), used as the delay for every inactivity re-check.
+     * Fifteen minutes, in milliseconds (900000), the default delay for inactivity re-checks when no
+     * delay has been configured.
      */
     private static final long MIN_USER_INACTIVITY_APP_INSTALL_START = TimeUnit.MINUTES.toMillis(15);
+    private static final String PREFS_NAME = "updater_service";
+    private static final String PREF_INACTIVITY_DELAY_MILLIS = "inactivity_delay_millis";
+    private static final String EXTRA_INACTIVITY_DELAY_MINUTES = "inactivityDelayMinutes";
+    /**
+     * Accepted range, in minutes, for a configured inactivity delay; 0 restores the default.
+     */
+    private static final long MIN_INACTIVITY_DELAY_MINUTES = 1;
+    private static final long MAX_INACTIVITY_DELAY_MINUTES = TimeUnit.HOURS.toMinutes(4);
     public static final Uri DOWNLOADS_CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     /**
      * Selects employee rows whose active column equals "1", so any returned row means someone is
@@ -178,12 +188,12 @@
         UpdaterReceiver.completeWakefulIntent(intent);
 
         // An inactivity check with the screen on installs nothing; if no employee is active it
-        // retries in 15 minutes, otherwise no alarm is set here. With the screen off, the same
-        // action falls through to the check branch below.
+        // retries after the configured inactivity delay, otherwise no alarm is set here. With the
+        // screen off, the same action falls through to the check branch below.
         if ("clover.intent.action.CHECK_INACTIVITY".equals(action) && isScreenOn()) {
             Log.i(TAG, "Screen is on, will not install updates");
             if (isLocked()) {
-                scheduleUserInactivityAlarm(MIN_USER_INACTIVITY_APP_INSTALL_START); // reschedule the alarm
+                scheduleUserInactivityAlarm(getInactivityDelay(this)); // reschedule the alarm
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             mUpdater.deleteAllFailedDownloads();
@@ -220,6 +230,8 @@
             handleEmployeeChange(intent);
         } else if ("clover.intent.action.CLEAR_NOTIFICATION_COUNT".equals(action)) {
             mUpdater.clearNotificationCount();
+        } else if ("clover.intent.action.SET_INACTIVITY_DELAY".equals(action)) {
+            handleSetInactivityDelay(intent);
         }  else {
             // Unknown or null actions, including a null intent, fall back to a refresh that treats
             // only downloads as changed.
@@ -258,7 +270,36 @@
         PendingIntent pi = PendingIntent.getService(context, 0,
                 new Intent("clover.intent.action.CHECK_INACTIVITY"), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + MIN_USER_INACTIVITY_APP_INSTALL_START, pi);
+                SystemClock.elapsedRealtime() + getInactivityDelay(context), pi);
+    }
+
+    /**
+     * Returns the delay before an inactivity re-check, in milliseconds: the value stored by the
+     * SET_INACTIVITY_DELAY action, or fifteen minutes when none has been stored.
+     */
+    static long getInactivityDelay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_INACTIVITY_DELAY_MILLIS, MIN_USER_INACTIVITY_APP_INSTALL_START);
+    }
+
+    /**
+     * Stores the inactivity delay given in minutes as a long extra; 0 restores the default and
+     * values outside the accepted range are ignored. A pending alarm keeps its time, and the new
+     * delay applies the next time an inactivity check is scheduled.
+     */
+    private void handleSetInactivityDelay(Intent intent) {
+        long minutes = intent.getLongExtra(EXTRA_INACTIVITY_DELAY_MINUTES, -1);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (minutes == 0) {
+            prefs.edit().remove(PREF_INACTIVITY_DELAY_MILLIS).apply();
+            Log.i(TAG, "inactivity delay reset to default " + MIN_USER_INACTIVITY_APP_INSTALL_START + "ms");
+        } else if (minutes >= MIN_INACTIVITY_DELAY_MINUTES && minutes <= MAX_INACTIVITY_DELAY_MINUTES) {
+            long delayInMillis = TimeUnit.MINUTES.toMillis(minutes);
+            prefs.edit().putLong(PREF_INACTIVITY_DELAY_MILLIS, delayInMillis).apply();
+            Log.i(TAG, "inactivity delay set to " + delayInMillis + "ms");
+        } else {
+            Log.w(TAG, "ignoring inactivity delay of " + minutes + " minutes");
+        }
     }
 
     static PendingIntent getAppsPendingIntent(Context context) {
@@ -290,9 +331,9 @@
         boolean isLocked = isLocked();
 
         // If the device became locked with updates awaiting confirmation, installs are retried
-        // after 15 minutes of inactivity; any other change cancels that pending check.
+        // after the configured inactivity delay; any other change cancels that pending check.
         if (isLocked && mUpdater.isConfirmationNeeded()) {
-            scheduleUserInactivityAlarm(MIN_USER_INACTIVITY_APP_INSTALL_START);
+            scheduleUserInactivityAlarm(getInactivityDelay(this));
         } else {
             mAlarmManager.cancel(mUserInactivityPendingIntent);
 
